Resetting the audio store connection does not always end the client session. If the reset lands while the server is only starting to listen, or just as a client is accepted, the server can keep listening, crash its thread, or start serving a client after the reset. If one stream fails to close, or the client socket no longer counts as connected, the socket stays held and the music keeps playing.

A reset should always leave no listening server, no client and no playback, whenever it arrives. It should also drop the audio profiles of a client whose socket had already gone down.

The promise of resetConnection is simple: once it returns, the old session is over and start can begin a new one. The service calls both methods, and CommandReader can report a lost client through notifyDisconnected from its own thread, so I have to assume a reset may arrive at any moment relative to the accept thread. The present code holds that promise only when everything is in a settled state.

The first hole is in the accept thread. Its run method assigns the serverSocket field directly from listenUsingRfcommWithServiceRecord, and cancel only closes whatever that field holds. If cancel runs before the assignment, it finds null and does nothing. The thread then stores its server socket and blocks in accept, with nobody left who knows it should stop, because teardown has already set acceptThread to null.

The second hole is a few lines further on. The call is serverSocket.accept() on the field, and closeServerSocket sets that field to null after closing. A cancel between the assignment and the accept call makes it a call on null. The surrounding catch clauses take IOException only, so the NullPointerException leaves run uncaught, which on Android normally takes the process down.

The third hole is the handover. onRemoteConnectionEstablished stores the socket, opens the streams and starts CommandReader without taking the object's lock. Suppose accept has just returned and the reset runs first. Teardown sees socket equal to null, skips the client part and finishes. The accept thread then stores the socket and starts a CommandReader. The caller believes the session is gone while a client is being served.

All three share one cause: the accept thread never learns that it has been replaced. The information already exists, since teardown sets acceptThread to null under the lock. So instead of a separate cancelled flag I treat that field as the token: a thread is entitled to act only while acceptThread is that very thread. This also covers a quick reset followed by start, where a shared boolean such as stopped would already be false again and an old thread would pass the check. Comparing identities cannot be fooled that way.

In the accept thread I therefore keep the server socket in a local variable and publish it to the field under the controller's lock. Publishing always stores it and then reports whether the thread is still current. If it is not, run returns and the finally block closes the socket through the field. If cancel comes after publishing, it closes the same object, and accept on the local variable fails with an IOException, which the existing catch handles. The field becoming null no longer matters to run.

The handover gets the same check. onRemoteConnectionEstablished becomes synchronized and receives the thread that accepted the client. With the reset first, acceptThread is null, the comparison with the owner fails, and the new client socket is closed at once with no CommandReader started. With the handover first, the socket and streams are in place before teardown gets the lock, so teardown finds and closes them. There is no order left in which the client slips through.

The fourth hole is inside teardown itself. The client part is wrapped in a test for a non-null socket whose isConnected is true, and most of it shares one try block for IOException. Take a playing track and a reader whose close throws. Today control jumps to the catch: the player is never asked to stop, socket.close is never reached, the socket field stays set and remoteDevice stays null. With separate steps the reader's failure is logged, the socket has been closed and cleared, the device is known, and the player is stopped and reset.

The other example is a socket for which isConnected is false. Today the whole block is skipped, so the writer, reader and socket remain in their fields and a playing track goes on. Under the new code the held socket is closed and cleared like any other, and playback stops. Because the remote device now comes back for every held socket, the profile disconnects that follow also run for such a client. That is a deliberate difference: a link that died on its own says little about whether its audio profile is still up. With no client held at all, the device is still null.

The order of closing deserves care. The writer goes first, so what it still buffers has a chance to be flushed. The socket goes next and the reader last, because closing a BufferedReader has to wait for a readLine in progress in another thread, and a closed socket is what ends such a read. Since teardown holds the object's lock, I don't want it to depend on the peer sending another line.

Playback moves out of the socket test, so two things change around it. The player may not exist yet when a reset comes, which the old nesting made unlikely, so the null check is needed now. And an IllegalStateException from the player is not an IOException, so today it would escape and skip the rest of the teardown; I catch it in that step. I keep the isPlaying condition rather than resetting always, because a helper thread may be preparing a file at that instant and a forced reset under it would be a new way to fail.

I also make start take the same lock. It sets up the fields that teardown clears, and a reset from another thread halfway through would leave a mixture of both sessions. The signature and the result are the same for the service. A newly launched accept thread may briefly wait for the lock until start is done, which is harmless. The lock is reentrant, so a reset called from a thread that already holds it does not block itself.

I considered joining the accept thread during teardown instead, which would also guarantee it has ended. But teardown holds the lock that the thread now needs for publishing and closing, so a join there would deadlock, and outside the lock it could stall the caller for as long as the Bluetooth stack takes to answer. Letting an outdated thread discover its status and clean up after itself needs no waiting.

A test should pin down the interleavings with fake sockets: a reset before the server socket is published closes it and never reaches accept; a reset after accept returns but before the handover closes the client and starts no reader; a reset followed at once by start leaves only the second thread entitled to hand over. For teardown, a reader that throws on close must still leave all three fields null and the player stopped. What still has to be checked on a device is how the profile disconnects behave for a peer that is already out of range; each probably just has nothing to do.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -57,8 +58,8 @@
 	
 	private BluetoothAdapter bluetoothAdapter = null;
 	/**
-	 * Set on the accept thread when a client connects and cleared under the object's lock during
-	 * teardown; package visible so the helper runnables can reach the socket and its streams.
+	 * Set on the accept thread when a client connects and cleared during teardown, both under the
+	 * object's lock; package visible so the helper runnables can reach the socket and its streams.
 	 */
 	BluetoothSocket socket = null;
 
@@ -187,8 +188,9 @@
 	/**
 	 * Setting stopped first silences notifyDisconnected from threads that wind down during
 	 * teardown. Cancelling the accept thread closes its server socket, so a blocked accept() fails
-	 * and the thread ends. Streams, playback and the socket are handled only when the socket is
-	 * connected; otherwise teardown goes straight to the receiver and profile-listener cleanup.
+	 * and the thread ends. Clearing acceptThread tells a thread that is not blocked in accept() at
+	 * this moment that it has been replaced, so it drops whatever socket it opens or accepts.
+	 * The client connection and playback are then ended whatever state the socket is in.
 	 */
 	private void clearPendingTasks2() {
 		
@@ -200,42 +202,10 @@
 				acceptThread = null;
 			}
 
-			// Captured before the socket closes, because the profile disconnects below need the
-			// peer; it stays null, and they are skipped, when no socket was connected.
-			BluetoothDevice remoteDevice = null;
-			
-			if ((socket != null) && socket.isConnected()) {
-				Log.d("BTAudioStoreController", "clearPendingTasks() - Socket is connected, close input, output stream");
-				try {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch(IOException e) {
-							e.printStackTrace();
-						}
-						writer = null;
-					}						
-					if (reader != null) {
-						reader.close();
-						reader = null;
-					}							
-
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-					}
-					
-					if (socket != null) {
-						Log.d("BTAudioStoreController", "clearPendingTasks() - close bluetooth socket & getRemoteDevice(): " + socket.getRemoteDevice());
-						remoteDevice = socket.getRemoteDevice();
-						socket.close();	
-						socket = null;
-					}
-
-				} catch(IOException e) {
-					e.printStackTrace();
-				}						
-			}
+			// The profile disconnects below need the peer; it is null, and they are skipped, when
+			// no client socket was held.
+			BluetoothDevice remoteDevice = closeClientConnection();
+			stopPlayback();
 			
 			// Each profile is checked and disconnected in its own try, so an exception on one does
 			// not stop the others.
@@ -293,6 +263,59 @@
 		this.makeConnectable();
 	}
 	
+	/**
+	 * Lets go of the client, whatever state its socket is in, and returns the peer, or null when no
+	 * socket was held. Each close stands alone, so a failing one does not keep the others open. The
+	 * writer goes first to flush what it still buffers; the socket goes before the reader, because
+	 * closing a BufferedReader waits for a read in progress and the closed socket ends that read.
+	 * Must be called with the object's lock held.
+	 */
+	private BluetoothDevice closeClientConnection() {
+		BluetoothDevice remoteDevice = null;
+		
+		closeResource(writer, "writer");
+		writer = null;
+		
+		if (socket != null) {
+			remoteDevice = socket.getRemoteDevice();
+			Log.d("BTAudioStoreController", "clearPendingTasks() - close bluetooth socket & getRemoteDevice(): " + remoteDevice);
+			closeResource(socket, "socket");
+			socket = null;
+		}
+		
+		closeResource(reader, "reader");
+		reader = null;
+		
+		return remoteDevice;
+	}
+	
+	/**
+	 * Only a playing player is touched, since a helper thread may be preparing an idle one. A
+	 * player in the wrong state is logged and does not stop the rest of the teardown.
+	 */
+	private void stopPlayback() {
+		try {
+			if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+				mediaPlayer.reset();
+			}
+		} catch(IllegalStateException e) {
+			Log.e("BTAudioStoreController", "error stopping playback: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	private void closeResource(Closeable resource, String name) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch(IOException e) {
+				Log.e("BTAudioStoreController", "error closing " + name + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	final void sendCommand(String commandNumber) {
 		new Thread(new FilePlayer(this, commandNumber)).start();
 	}
@@ -309,14 +332,18 @@
 		public void run() {	
 			try {
 				// serviceUuid is the app's UUID, also used by the client code
-				serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("AudioStoreService", serviceUuid);
+				BluetoothServerSocket listeningSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("AudioStoreService", serviceUuid);
+				
+				if (!publishServerSocket(listeningSocket)) {
+					return;
+				}
 				
 	            BluetoothSocket clientSocket = null;
 	            
 				try {						
 		            // Blocks until a client connects; cancel() closing the server socket from
 		            // another thread makes this throw, ending the thread without a connection.
-		            clientSocket = serverSocket.accept();
+		            clientSocket = listeningSocket.accept();
 		            
 		            Log.d("BTAudioStoreController", "[AcceptBluetoothConnectionThread] BluetoothSocket accepted");
 				} catch (IOException e) {
@@ -328,7 +355,7 @@
 	            if (clientSocket != null) {
 	                // A connection was accepted. Perform socket management (start thread that is listening 
 	                // for incoming message from the other device) ...
-	                onRemoteConnectionEstablished(clientSocket);
+	                onRemoteConnectionEstablished(this, clientSocket);
 	            }
 				
 			} catch (IOException e) {
@@ -340,16 +367,31 @@
 		}
 		
 		/**
-		 * Shared by the finally block and cancel(); once a close has completed the field is null
-		 * and later calls do nothing.
+		 * Makes the server socket reachable for cancel(). Returns false when teardown replaced this
+		 * thread before the socket was open; the socket is stored even then, so that the finally
+		 * block closes it.
+		 */
+		private boolean publishServerSocket(BluetoothServerSocket listeningSocket) {
+			synchronized(BluetoothAudioStoreController.this) {
+				serverSocket = listeningSocket;
+				return (acceptThread == this);
+			}
+		}
+		
+		/**
+		 * Shared by the finally block and cancel(), which run on different threads, hence the
+		 * controller's lock; once a close has completed the field is null and later calls do
+		 * nothing.
 		 */
 		private void closeServerSocket() {
-			if (serverSocket != null) {
-				try {
-					serverSocket.close();
-					serverSocket = null;
-				} catch(Exception e) {
-					e.printStackTrace();
+			synchronized(BluetoothAudioStoreController.this) {
+				if (serverSocket != null) {
+					try {
+						serverSocket.close();
+						serverSocket = null;
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -363,9 +405,17 @@
 	/**
 	 * Runs on the accept thread. The socket is stored before the streams are opened so teardown
 	 * can still close it if stream creation fails, in which case no CommandReader starts. Both
-	 * wrappers use the platform default charset.
-	 */
-	private void onRemoteConnectionEstablished(BluetoothSocket connectionSocket) {
+	 * wrappers use the platform default charset. Holding the object's lock makes the handover
+	 * happen entirely before or entirely after a teardown; when it comes after, owner is no longer
+	 * the current accept thread and the client is turned away.
+	 */
+	private synchronized void onRemoteConnectionEstablished(AcceptBluetoothConnectionThread owner, BluetoothSocket connectionSocket) {
+		
+		if (acceptThread != owner) {
+			Log.d("BTAudioStoreController", "onConnectionRemoteMusicStoreEstablished() connection was reset, client refused");
+			closeResource(connectionSocket, "late client socket");
+			return;
+		}
 		
 		Log.d("BTAudioStoreController", "onConnectionRemoteMusicStoreEstablished() start communication with Unity");
 		
@@ -396,9 +446,10 @@
 	
 	/**
 	 * Returns false without doing anything else when Bluetooth is off or start() already ran with
-	 * no reset in between.
-	 */
-	public boolean start() {
+	 * no reset in between. Holds the object's lock, so a reset from another thread waits until the
+	 * session is fully set up.
+	 */
+	public synchronized boolean start() {
 		
 		if (enableProfileProxies()) {
 			initMediaPlayer();
